Resetting a password turns a reply into a result through two hand-copied blocks: the live network branch and the offline `verification_stab` branch each build their own `JSONObject`, run their own eCode test and call Gson on their own. The status-code mapping also sits inline in the middle of the network branch. Any change to how eCode is read or reported has to be made twice, and the offline stub may stop exercising the same rules as the live call.

Both sources should go through one shared eCode test and mapping. Status handling should be readable on its own. Every outcome callers see today must stay exactly the same.

Today `resetPassword` has two branches, chosen by `WebServiceRequestModel.isUsingRealData`. The live branch first reads the status code three times from `response.getStatusLine()`: once to print it, once to compare it with `HttpStatus.SC_OK` and once more to compare it with `HttpStatus.SC_UNAUTHORIZED`. It then reads the body with `DigestUtility.getResponseString`. If that body is not null, it builds a `JSONObject`, calls `getInt("eCode")` twice and either throws an `EngezlyException` or hands the string to a `Gson` made at the top of the method.

The offline branch loads the `verification_stab` string resource. It then repeats the same `JSONObject`, the same doubled `getInt("eCode")`, the same throw and the same `gson.fromJson` call, with slightly different line wrapping.

The cause of the awkwardness is simple: the rule that "eCode 0 means success, anything else becomes the ErrorCodeUtility message for that code" is written out twice instead of once. The file header already promises that both paths apply the same eCode test. That is true today only because someone copied the block carefully. The first time the eCode handling needs to change, for example to read the code once or to change which exception wraps it, the two copies can drift. The offline stub then stops being a faithful stand-in for the server.

The status mapping is a second, smaller knot. Its nested if/else sits between the print and the body read and is easy to misread. It belongs in one small routine that states the three outcomes plainly: 200 returns, 401 maps to `WebServiceConstants.INVALID_PASSWORD`, and anything else maps to `WebServiceConstants.SERVER_ERROR`.

So I pull out two private methods. `parseResponse(String)` builds the `JSONObject`, reads `eCode` once into a local and throws `new EngezlyException(ErrorCodeUtility.getErrorMessage(eCode))` when it is not 0. Otherwise it returns `new Gson().fromJson(responseString, ServiceResponseModel.class)`. `checkStatusCode(int)` returns on `SC_OK`, throws the invalid-password message on `SC_UNAUTHORIZED` and throws the server-error message otherwise. The live branch stores the status in a local `statusCode`, prints it exactly as before, calls `checkStatusCode`, and calls `parseResponse` inside the existing null check. The offline branch loads `inputFile` and calls `parseResponse` on it. The `Gson gson` local at the top of `resetPassword` goes away because nothing else uses it.

The code suggests a bolder alternative. I could collapse both branches into a single `responseString` variable and call `parseResponse` once, after the if/else. I am not doing that. The null check belongs to the live branch only: `getResponseString` may return null, and the method's own Javadoc promises that a null response leaves the result null rather than throwing. The resource lookup does not return null that way. Keeping the branches and calling the shared routine from each keeps that contract where it is, and it leaves the print and `Log.i` lines untouched in their order. I also considered keeping one `Gson` as a field. The class has no state, and `ComFacade` creates a fresh `ResetPasswordCommunication` for every call, so a field would save nothing over a local in `parseResponse`.

On behaviour, the point is that nothing a caller sees moves. For a live call returning 401, the old code prints "StatusCode : 401", finds it is not `SC_OK`, finds it equals `SC_UNAUTHORIZED` and throws the invalid-password message. The new code prints the same line from the `statusCode` local, and `checkStatusCode(401)` throws the same message. For 503, both versions throw the server-error message after the same print. For 200 with a body of `{"eCode":0, ...}`, the old code builds the model with the shared `gson`. The new code builds it with a `Gson` inside `parseResponse` from the same string, so the mapping is identical.

A second example is the offline path with a stub whose eCode is 7. The old code calls `getInt("eCode")` and sees 7, calls it again and throws `ErrorCodeUtility.getErrorMessage(7)`. The new code reads 7 once and throws the same message. If the stub carried eCode 0, both versions return the Gson-built model. Reading the key once instead of twice is not observable, because `getInt` on an unchanged `JSONObject` gives the same answer each time.

The edge cases stay where they were. A body without an `eCode` key still fails with a `JSONException` from `getInt`, now raised inside `parseResponse`. A body that is not JSON at all, such as an empty string, still fails in the `JSONObject` constructor. A null live body still skips parsing and returns null. `parseResponse` declares `JSONException` and `EngezlyException`, and `checkStatusCode` declares `EngezlyException`. Both are already in the throws clause of `resetPassword`, so callers such as `ComFacade`, which simply returns `resetPasswordCommunication.resetPassword(requestModel)`, need no change.

The exceptions still escape before `LogUtility.logInfo` runs, so the elapsed time is still logged only on success. The comment saying the time covers the network call and both parses stays true, because both parses now happen inside `parseResponse`, which runs before the log line. The header comment about both paths applying the same eCode test becomes true by construction instead of by copy.

Nothing else needs touching. `ErrorCodeUtility.getErrorMessage` is still called with an int for the eCode and with the two `WebServiceConstants` values for the status cases, exactly as now. The imports are all still used: `Gson` and `JSONObject` move into the helper, and `HttpStatus` moves into `checkStatusCode`.

A test should pin the shared behaviour rather than the structure. For the status mapping, it should check that 200 passes, that 401 yields the invalid-password message and that 503 yields the server-error message. For parsing, it should check that a body with eCode 0 produces a model, that eCode 7 throws the message for 7, and that a body lacking eCode throws `JSONException`. Because the same routine now serves the stub, a test can feed it the stub text and the live-style text with the same eCode and assert that the outcomes are equal.

@@ -42,25 +42,17 @@
 
         ServiceResponseModel serviceResponseModel = null;
         long currentTime = new Date().getTime();
-        Gson gson = new Gson();
         if (WebServiceRequestModel.isUsingRealData) {
             // Connect to server using post method
             HttpResponse response = DigestUtility.connectToUrlUsingPostMethod(webServicRequestModel);
 
             // The status is printed before it is checked, so it appears even when the call then
             // throws.
-            System.out.println("StatusCode : " + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            System.out.println("StatusCode : " + statusCode);
 
             // Throw exception if error occur
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                // Status 200 goes on to parsing. A 401 maps to the invalid-password message, and
-                // any other code, for example 503, maps to the server-error message.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                    throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
-                } else {
-                    throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
-                }
-            }
+            checkStatusCode(statusCode);
 
             // Get the server response output if request status is successful
             String responseString = DigestUtility.getResponseString(response);
@@ -69,33 +61,14 @@
             System.out.println("responseString : " + responseString);
             // Parse JSON
             if (responseString != null) {
-                JSONObject jsonObject = new JSONObject(responseString);
-
-                // eCode 0 means success. Any other value, say 7, aborts with the message
-                // ErrorCodeUtility returns for 7, and no model is built.
-                if (jsonObject.getInt("eCode") != 0) {
-                    // Error occurred while getting server side data
-                    throw new EngezlyException(ErrorCodeUtility
-                            .getErrorMessage(jsonObject.getInt("eCode")));
-                }
-
-                serviceResponseModel = gson.fromJson(responseString, ServiceResponseModel.class);
+                serviceResponseModel = parseResponse(responseString);
             }
         } else {
 
             // Offline, the outcome depends only on verification_stab, whatever the request holds.
             // Its eCode decides between throwing and mapping it into the model.
             String inputFile = AppHelper.getAppContext().getResources().getString(R.string.verification_stab);
-            JSONObject jsonObject = new JSONObject(inputFile);
-
-            if (jsonObject.getInt("eCode") != 0) {
-                // Error occurred while getting server side data
-                throw new EngezlyException(ErrorCodeUtility
-                        .getErrorMessage(jsonObject.getInt("eCode")));
-            }
-
-            serviceResponseModel = gson.fromJson(inputFile,
-                    ServiceResponseModel.class);
+            serviceResponseModel = parseResponse(inputFile);
         }
         // Measured from currentTime, set before the request, so it covers the network call and
         // both parses.
@@ -104,4 +77,37 @@
         return serviceResponseModel;
     }
 
+    /**
+     * Status 200 returns normally and the reply goes on to parsing. A 401 maps to the
+     * invalid-password message, and any other code, for example 503, maps to the server-error
+     * message.
+     */
+    private void checkStatusCode(int statusCode) throws EngezlyException {
+        if (statusCode == HttpStatus.SC_OK) {
+            return;
+        }
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
+        }
+        throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
+    }
+
+    /**
+     * Applies the eCode test shared by the live reply and the offline stub, then lets Gson build
+     * the model. eCode 0 means success. Any other value, say 7, aborts with the message
+     * ErrorCodeUtility returns for 7, and no model is built. A reply without eCode fails with a
+     * JSONException.
+     */
+    private ServiceResponseModel parseResponse(String responseString) throws JSONException, EngezlyException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        int eCode = jsonObject.getInt("eCode");
+
+        if (eCode != 0) {
+            // Error occurred while getting server side data
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(eCode));
+        }
+
+        return new Gson().fromJson(responseString, ServiceResponseModel.class);
+    }
+
 }
